The address delete confirmation does not keep track of a delete that is already running. The spinner can be cancelled with back or an outside tap, and the delete button can then be tapped again. That sends the same address id a second time, and the user probably sees a confusing failure for an address that is already gone. If the dialog's view is destroyed mid-request, for example on rotation, the loading dialog is never hidden and stays stranded on screen. While a delete is pending, it should not be possible to start another. A failed delete should leave the dialog ready to try again. The loading indicator should never outlive the dialog.

Today a tap on the yes view calls setClickOnDeleteTextView. That method shows progressDialog, wraps the id in a RemoveAddressDataRequest, and adds the remove_Address call to compositeSubscription. Nothing records that a request is now running. The only thing between the user and a second tap is the progress dialog itself. A ProgressDialog is cancelable by default, so back or a tap outside it closes the spinner and leaves the yes view usable. A second tap then starts a second, independent request for the same id.

Take addressId 42. The first tap sends "42". The user dismisses the spinner and taps yes again, and "42" is sent a second time. The first response probably comes back with result code "1", so the dialog is dismissed and MyAddress refreshes. The second request now deletes an address that no longer exists, so the server most likely answers with a failure code. If the fragment's view is still around when that answer lands, the else branch shows a localized error message for a delete that actually worked. Under the new lines the second tap finds the pending flag set and returns at once. The yes view is also disabled, so only "42" is sent, and only once.

The second weakness is in onDestroyView. It clears compositeSubscription, which is right because a late response must not touch a dead view. But handleResponse and handleError are the only places that dismiss progressDialog. Once the subscription is cleared, neither will ever run for the pending request. If the view is torn down mid-request, by rotation or by the host removing the dialog, the spinner is never dismissed. It stays attached to a window whose owner is going away, which means a stuck indicator and a leaked window. Under the new lines onDestroyView hides the spinner itself, right after clearing the subscription.

Both problems come from the same gap: the dialog has no notion of a delete being in flight and no single place that ends one. So I am adding a boolean field, deleteInProgress, and one private method, finishDeleteRequest. That method clears the flag, re-enables deleteTextView, and dismisses progressDialog only if it is showing. handleResponse, handleError and onDestroyView all call it, so every way a request can end goes through the same cleanup.

The code also suggests another route: making progressDialog non-cancelable so the user can never get back to the yes view. I am not relying on that alone. It would trap the user behind the spinner until the network gives up. It also does not cover two taps that arrive before the spinner window is attached. And it does nothing for the view being destroyed mid-request. The flag guards the request itself, and disabling the view gives the user visible feedback. The cancel view stays enabled on purpose, so a user who closes the spinner can still leave the dialog. If they do, onDestroyView drops the response as it already does.

In handleResponse I replace the direct progressDialog.dismiss() with the new method. Both branches then call dismiss() on the fragment, as before. Re-enabling the yes view just before the fragment closes is harmless. The order of the spinner closing first and the fragment closing second is unchanged. The refresh through MyAddress.getInstance() and the message dialog in the else branch stay exactly as they are.

In handleError the direct dismiss is replaced the same way. After a network error the address was not removed, so the user should be able to try again. With the flag cleared and the view enabled, they can. The log line and the toast built from String.valueOf(e.getLocalizedMessage()) stay as they are.

Some edge cases. finishDeleteRequest checks deleteTextView and progressDialog for null. Both are assigned in initView, and that runs before any click, so in practice both are set whenever the method runs. The isShowing check matters because onDestroyView also runs when no request ever started, or after the response already hid the spinner. Calling dismiss() again on a hidden dialog is avoided. Clearing the subscription before the cleanup call ensures no response can slip in between and act on a half-reset dialog. The flag starts false, so the first tap always goes through, even for addressId 0 when the argument is missing. That case behaves as it does today.

Nothing outside this class has to change. MyAddress still creates the dialog with its no-argument constructor and passes addressId through the arguments. The request body still carries the id as a string, so the server contract is untouched. The tests that look the fragment up through the support fragment manager and read its view still get the same view with the same two text views. The class comment's description of onDestroyView dropping late responses stays true.

A test should tap the yes view twice in quick succession and assert that remove_Address is called exactly once. It should assert that yes_text_view_delete_fragment is disabled while the call is pending. It should also check that after a simulated network error the spinner is gone and the yes view is enabled again. Another case should destroy the dialog's view with a response still outstanding, then assert that the progress dialog is no longer showing and that neither handler ran afterwards.

@@ -45,6 +45,9 @@
    private final String TAG = "deleteAddressDialog: ";
    private Helper helper = new Helper();
    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+   // True from the moment a delete request is sent until it finishes or the view goes away, so
+   // the same address cannot be sent for deletion twice.
+   private boolean deleteInProgress = false;
 
 
     public AddressDeleteDialog() {
@@ -85,6 +88,14 @@
     }
 
     private void setClickOnDeleteTextView() {
+        // The spinner can be cancelled by the user while the request keeps running, so a second
+        // tap would otherwise send the same id again and most likely come back as a failure for
+        // an address that is already gone.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        deleteTextView.setEnabled(false);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
         RemoveAddressDataRequest removeAddressDataRequest = new RemoveAddressDataRequest();
@@ -104,7 +115,9 @@
     private void handleError(Throwable e) {
         // Failures are logged and shown to the user.
         Log.e(TAG, "handleError: ",e );
-        progressDialog.dismiss();
+        // The address was not removed, so the dialog goes back to its idle state and the user may
+        // try again.
+        finishDeleteRequest();
         // String.valueOf turns a null message into the text "null", so the toast still has text to
         // show.
         Toast.makeText(getContext(), String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
@@ -112,12 +125,27 @@
 
     @Override
     public void onDestroyView() {
+        // Clearing the subscription drops a pending response, and with it the only call that would
+        // have hidden the spinner, so the request is finished here before the view goes away.
         compositeSubscription.clear();
+        finishDeleteRequest();
         super.onDestroyView();
     }
 
+    // Ends the current delete request, whatever its outcome: the spinner is hidden if it is still
+    // showing and the delete button can be used again.
+    private void finishDeleteRequest() {
+        deleteInProgress = false;
+        if (deleteTextView != null) {
+            deleteTextView.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void handleResponse(RemoveAddressResponse response) {
-        progressDialog.dismiss();
+        finishDeleteRequest();
         // The result code is a string here, so it is compared with equals and not with ==.
         if (response.getResultcode().equals("1")){
             dismiss();
